Picking an icon should close the popup the icon was tapped in. Today, if the selection listener shows the same menu again while handling a pick, the newly opened popup closes at once and the old one stays on screen. Fix this so the picked popup goes away and the new one stays open, with the dismiss listener told about the one that closed. Ordinary single-popup use must behave as before.

The tap handler first calls onItemSelected and then window.dismiss(), where window is a field of the menu. That field holds only the popup from the latest show, as its own comment says. The handler therefore does not close the popup its cell sits in; it closes whichever popup the field points to once the listener has returned. Those are the same object only as long as nobody calls show in between.

The listener receives the menu itself as its first argument, so calling show again from inside onItemSelected is a natural thing to do, for instance to reopen the grid at another anchor. Say popup A is open and the user taps position 1. Under the present lines the listener calls show, the field moves from A to B, and window.dismiss() then closes B. A stays on screen, and tapping it again without another show asks the already closed B to dismiss, which does nothing, so A can no longer be closed by a pick. With the new lines the handler in A holds A, so A closes and B stays. In the plain case, where the listener does not call show, A is the only popup and both versions close it.

The cause is shared state standing in for something that belongs to one show call, so I make the popup a local of show and let each cell's handler capture it. The lambda needs the variable assigned before it is created, so the popup has to be constructed ahead of the loop. Handing it the grid while the grid is still empty is fine, because the cells are added to that same view and nothing is displayed until showAsDropDown, which remains the last call. I move the background, the outside-touch setting and the dismiss callback up with the constructor so the popup's setup stays in one piece. The field then has no purpose and goes, together with its comment.

I considered dismissing before notifying the listener. That would also hit the right popup here, but onDismiss would then arrive before onItemSelected, and the comment on the dismiss callback promises the opposite order. Copying the field into a local at the top of the handler is no better: with two popups already open, a tap in the older one would still pick up the newer. Closing any earlier popup whenever show runs would be a wider change in behaviour than this needs.

One consequence deserves attention: when the listener reopens the menu, onDismiss fires for A while B is already showing, so a caller that treats onDismiss as "no menu is open" would be wrong in that case. The activities using this menu set both listeners, and whether any of them reopens it from a pick still has to be checked. A test should call show from within onItemSelected, then assert that the first popup is closed, the second is showing and onDismiss ran once; a second test should pin the order of onItemSelected before onDismiss for a simple pick.

@@ -36,10 +36,6 @@
     private int columns = 1;
     private OnItemSelectedListener itemSelectedListener;
     private OnMenuDismissListener dismissListener;
-    /**
-     * Holds only the popup from the latest show; a tap dismisses that one.
-     */
-    private PopupWindow window;
 
     /** orientation 0 lays the items out in rows of columns, otherwise in one column. */
     public ItemMenu(Context context, int orientation) {
@@ -72,6 +68,20 @@
         // orientation stacks all 7 in one column.
         grid.setColumnCount(orientation == 0 ? columns : 1);
         grid.setBackgroundColor(Color.WHITE);
+        // Local to this call, so each cell closes the popup it sits in even if the selection
+        // listener shows the menu again. The focusable flag, together with the background drawable
+        // set below, lets an outside touch or the back key close the popup.
+        final PopupWindow popup = new PopupWindow(grid, android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popup.setOutsideTouchable(true);
+        // Runs on every dismissal path, including the one after a pick, so onDismiss comes after
+        // onItemSelected.
+        popup.setOnDismissListener(() -> {
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        });
         for (int i = 0; i < items.size(); i++) {
             // Copied to a final local so each click lambda keeps its own index.
             final int position = i;
@@ -83,23 +93,10 @@
                 if (itemSelectedListener != null) {
                     itemSelectedListener.onItemSelected(ItemMenu.this, position, items.get(position).getId());
                 }
-                window.dismiss();
+                popup.dismiss();
             });
             grid.addView(icon);
         }
-        // The focusable flag, together with the background drawable set below, lets an outside
-        // touch or the back key close the popup.
-        window = new PopupWindow(grid, android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        window.setOutsideTouchable(true);
-        // Runs on every dismissal path, including the one after a pick, so onDismiss comes after
-        // onItemSelected.
-        window.setOnDismissListener(() -> {
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
-        });
-        window.showAsDropDown(anchor);
+        popup.showAsDropDown(anchor);
     }
 }
